While setting a security question, the chosen question is lost when the screen is recreated, for example after a rotation. The activity goes back to the stored question, or to the first one, even though the dropdown may still show the user's pick. Saving then records a different question from the one on screen. The chosen question should survive recreation so that what is saved matches what the user picked.

In setup mode the selected question lives only in the `selectedIndex` field. `setupViews` initialises it from `savedQuestion` when a pair is stored, and otherwise leaves it at 0. After that, only the dropdown's item click listener changes it. `onCreate` runs `loadQuestions` and `setupViews` on every creation, and nothing stores the field in the instance state. When the activity is recreated, the user's choice is therefore thrown away. The dropdown is an EditText subclass, so the framework probably restores its text after `onCreate`. That would leave the screen showing one question while `selectedIndex` points at another. `onClick` then saves `new Pair<>(selectedIndex, answer)`, and the stored index no longer matches what the user saw.

An example: the stored pair has index 2, and the user picks the item at position 5 and rotates the device. Today `setupViews` sets `selectedIndex` back to 2, and tapping the button saves index 2 with the typed answer. With the change, the index is written to the outgoing Bundle. It is read back after `setupViews`, so `selectedIndex` becomes 5 again and the dropdown is set to `questionOptions[5]`. When no question is stored and the user picks position 3, today the value falls back to 0, and afterwards it stays 3.

I could thread the Bundle into `setupViews` and branch inside its non-reset `else` block. That spreads the change across the method and changes its signature for one concern. I prefer a small restore step called from `onCreate` right after `setupViews`, which then overrides whatever `setupViews` chose. A matching `onSaveInstanceState` override writes the field under a private key constant. The key is a plain literal, since it is only an in-process Bundle key and needs no decoding. The restore also sets the dropdown text explicitly, using `setText(text, false)`. The adapter is already attached by then, and the two-argument form avoids triggering filtering and popping the list open. Setting the text explicitly keeps the label and the index in step even if the framework's own view-state restore behaves differently.

There are a few edge cases. Reset mode never uses `selectedIndex`, because it compares against `savedQuestion.second` and fixes the dropdown to the stored question. The restore therefore returns early when `resetMode` is set, and the reset screen behaves as it does now. A first launch has a null Bundle, and a Bundle without the key means nothing to restore. In both cases the values chosen in `setupViews` stand. The restored index is range-checked against `questionOptions.length` before it is used, so a stale or odd value cannot index out of bounds. The answer text needs no handling here, since the EditText restores its own content, and the text watcher re-enables the button from it.

A test should pick a non-default question in setup mode, recreate the activity, and check two things: the dropdown shows that question, and confirming saves a pair with the picked index. A second test should open the screen with the reset extra and recreate it, checking that the title, the stored question and the error handling are unchanged.

@@ -28,6 +28,7 @@
 public class LockerAnswerSetActivity extends BaseActivity implements View.OnClickListener {
     /** Boolean extra: reset a forgotten password by answering the security question. */
     public static final String EXTRA_RESET = StringDecoder.decode("");
+    private static final String STATE_SELECTED_INDEX = "state_selected_question_index";
     private TextView bottomButton;
     private TextInputLayout answerLayout;
     private EditText answerInput;
@@ -153,5 +154,25 @@
         setContentView(R.layout.activity_locker_answer_set);
         loadQuestions();
         setupViews();
+        restoreSelectedQuestion(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void restoreSelectedQuestion(Bundle savedInstanceState) {
+        if (resetMode || savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        if (index < 0 || index >= questionOptions.length) {
+            return;
+        }
+        selectedIndex = index;
+        ((AutoCompleteTextView) findViewById(R.id.filled_exposed_dropdown))
+            .setText(questionOptions[index], false);
     }
 }
